Exported data cells get their number format purely from what each value looks like. A station code such as 00123 is turned into the number 123 and loses its leading zeros, and a coordinate such as 113.2345 is displayed as 113.23. Callers have no way to say otherwise.

Let a caller choose, per column, the Excel number format to use, including plain text for codes, which must then appear exactly as supplied. The choice has to hold for every sheet and every workbook of a zipped export. Columns with no choice must come out exactly as they do today.

The decision about how a data cell looks is taken in toTextRow, one value at a time. If the string matches the digits pattern and survives a round trip through double, it counts as a number. An integer then gets intStyle, any other number gets decStyle, and everything else is written as text with the plain style. The column the value belongs to plays no part in any of this.

That is a reasonable guess for quantities and a poor one for identifiers. Take 00123. The pattern accepts it, since it is only digits, and the BigDecimal comparison also accepts it, because compareTo finds 00123 and 123.0 equal. So isNum and isInteger are both true, the cell stores the number 123, and the leading zeros are gone from the file itself, not just from the display.

The second case is milder but still awkward. For 113.2345 isNum is true and isInteger is false, so decStyle applies and the cell shows 113.23. The stored value is intact, yet anyone reading or printing the sheet sees a coordinate cut to two decimals. The same column can also look uneven, because 12 appears as 12 while 12.5 appears as 12.50.

No rule based on the value alone can settle this. Treating every string with a leading zero as text would help 00123, but a code column would then mix text cells and number cells depending on each code. Nor can the number of decimals in one value tell me how many the column should show. Only the caller knows what the column means, so the caller has to be able to say it.

I therefore add setColumnFormat, which takes the column key and an Excel number format such as 0.000. The key is the same one toTextRow uses to look a value up in the row map, so a caller already has it to hand. Passing a blank format drops the choice and the column goes back to the automatic styles. Codes are probably the most common need, so setTextColumns marks several keys as text in one call.

I consider putting the format into the column strings themselves, since they already carry a key and a label. I decide against it: those strings are probably used for headings as well, so extra syntax there could leak into the sheet, and every place that parses them would have to learn it. A separate map keyed by column leaves them alone.

Text needs more than a style. If I only gave the cell the @ format and still called setCellValue with a double, 00123 would remain the number 123 underneath. So for a text column isNum has to be false from the start, which sends the value down the existing branch that writes the string. I make that part of the isNum expression, and isTextColumn accepts both @ and the word text, in any case, because POI treats that word as the same format.

With the new lines and STCD marked as text, 00123 gives isNum false, so the cell receives the string 00123 with the @ style and reads exactly as supplied. With a column set to 0.0000, 113.2345 is still numeric, still stored as 113.2345, and now displays all four decimals. In that same column 12 displays as 12.0000, so the column lines up. With nothing chosen, columnStyle returns null and each branch falls back to intStyle, decStyle or style as before.

Styles need care because POI ties each one to the workbook that created it. In zip mode a new workbook is started every maxline rows, and a style kept from the previous one would be rejected when applied to a cell of the next. I keep the caller's choices and the styles built from them in two separate maps. The choices last as long as the exporter, while cE empties formatStyles right where it creates the new data format, so the styles are rebuilt on demand for each workbook.

I also key formatStyles by format string instead of creating a style for each cell. The xls format allows only about four thousand cell styles in a workbook, and a single text column in a large export would exhaust that quickly. One style per distinct format is enough, and two columns sharing 0.000 share the style too. Building them lazily in columnStyle also means a caller may set formats before or after the header is written, as long as it happens before the rows concerned.

Some values do not fit a numeric format. An empty string, a word, or a number with more digits than a double can hold is still written as text in a column set to 0.000; it merely carries the column's style, which does not alter how text displays. I see no reason to fail there, since one odd value should not abort a whole export.

Percent strings deserve an explicit decision. A value such as 12.5% does not match the digits pattern, so it is text today and stays text even in a column whose format is 0.0%. Converting it to 0.125 would be a second feature with its own rounding questions, so I leave it out and state it in the method comment. A plain 0.125 in such a column does show as 12.5%, as Excel users expect.

Existing callers are unaffected, because the new methods are additions and the map of choices starts empty. Most services hold the exporter as an ExportAbstract, so they would need a variable of type ExcelExport to reach these methods; at least one service already declares it that way. I keep the option on this class, because number formats of this kind are an Excel matter and another exporter may have no use for them.

A test should pin down four things. A text column holding 00123 yields a string cell with that exact content, while the same value in an unmarked column still yields the number 123. A column set to 0.0000 holding 113.2345 keeps the stored number and reports that format. A zipped export that crosses into a second workbook completes, and the marked columns there have the same formats as in the first. Finally, passing a blank format after a real one restores the automatic style for later rows.

@@ -5,7 +5,8 @@
  * then called for each batch of Map rows, and EndExport writes the workbook out. The fields wb,
  * downloadSheet, row, cell and rowcount carry state between these calls, so batches must arrive in
  * order on one instance. Every maxline data rows a new sheet is started, or in zip mode a new
- * workbook in a new zip entry.
+ * workbook in a new zip entry. The look of a data cell is picked from its value unless the caller
+ * has chosen a format for the column with setColumnFormat or setTextColumns.
  */
 package cn.com.velravia.dcproj.utils.expExcel;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,19 @@
 	private HSSFCellStyle style = null;
 	private HSSFCellStyle intStyle = null;
 	private HSSFCellStyle decStyle = null;
+	/**
+	 * Excel's own format for cells that hold text.
+	 */
+	private static final String TEXT_FORMAT = "@";
+	/**
+	 * Number formats chosen by the caller, by column key; kept for the whole export.
+	 */
+	private final Map<String, String> columnFormats = new HashMap<String, String>();
+	/**
+	 * Styles made for columnFormats, by format string. They belong to the current workbook only, so
+	 * cE empties this map whenever it starts a new one.
+	 */
+	private final Map<String, HSSFCellStyle> formatStyles = new HashMap<String, HSSFCellStyle>();
 	HSSFSheet downloadSheet;
 	HSSFCellStyle headStyle;
 	HSSFCellStyle dataStyle;
@@ -142,6 +157,55 @@
 
 	public HSSFWorkbook getWb() {
 		return wb;
+	}
+
+	/**
+	 * Chooses the Excel number format of one column, e.g. 0.000, in place of the 0 or #,##0.00
+	 * that is otherwise picked from each value. The format @ (or text) writes the values as text,
+	 * exactly as supplied. Values that are not plain numbers, 12.5% included, stay text under any
+	 * format. Applies to rows written after the call, on every sheet and in every zip entry.
+	 *
+	 * @param key    column key, the text before '[' in the cols entry, e.g. STCD for STCD[站码]
+	 * @param format Excel number format; blank returns the column to the automatic formats
+	 */
+	public void setColumnFormat(String key, String format) {
+		if (StringUtils.isNotBlank(format)) {
+			columnFormats.put(key, format);
+		} else {
+			columnFormats.remove(key);
+		}
+	}
+
+	/**
+	 * Marks columns as text, for codes whose leading zeros must survive, e.g. 00123.
+	 */
+	public void setTextColumns(String... keys) {
+		for (String key : keys) {
+			setColumnFormat(key, TEXT_FORMAT);
+		}
+	}
+
+	private boolean isTextColumn(String key) {
+		String format = columnFormats.get(key);
+		return TEXT_FORMAT.equals(format) || "text".equalsIgnoreCase(format);
+	}
+
+	/**
+	 * Style for the format chosen for this column, or null when none was chosen. Each format gets
+	 * one style per workbook, because an .xls file can hold only a limited number of styles.
+	 */
+	private HSSFCellStyle columnStyle(String key) {
+		String format = columnFormats.get(key);
+		if (format == null) {
+			return null;
+		}
+		HSSFCellStyle colStyle = formatStyles.get(format);
+		if (colStyle == null) {
+			colStyle = wb.createCellStyle();
+			colStyle.setDataFormat(dataFormat.getFormat(format));
+			formatStyles.put(format, colStyle);
+		}
+		return colStyle;
 	}
 
 	@Override
@@ -215,27 +279,30 @@
 			Boolean isNum = false;
 			Boolean isInteger = false;
 			Boolean isPercent=false;
+			// Null unless the caller chose a format for this column.
+			HSSFCellStyle colStyle = columnStyle(key);
 			if(v!=null||"".equals(v)) {
 				// A value counts as numeric only if it is plain digits with an optional minus and
 				// fraction and survives a round trip through double; e.g. 12.5 passes, but a value
-				// with more digits than a double keeps stays text.
-				isNum = v.toString().matches("^(-?\\d+)(\\.\\d+)?$") && new BigDecimal(v).compareTo(BigDecimal.valueOf(Double.parseDouble(v))) == 0;
+				// with more digits than a double keeps stays text. In a text column nothing counts
+				// as numeric, so 00123 keeps its zeros.
+				isNum = !isTextColumn(key) && v.toString().matches("^(-?\\d+)(\\.\\d+)?$") && new BigDecimal(v).compareTo(BigDecimal.valueOf(Double.parseDouble(v))) == 0;
 				isInteger = v.toString().matches("^[-\\+]?[\\d]*$");
 				isPercent=v.toString().contains("%");
 			}
 			if (isNum&&!isPercent) {
 				wb.createDataFormat();
-				// Integers get format 0 and other numbers #,##0.00, so 12.5 displays as 12.50
-				// while the stored value stays 12.5.
+				// Without a chosen format integers get format 0 and other numbers #,##0.00, so 12.5
+				// displays as 12.50 while the stored value stays 12.5.
 				if (isInteger) {
-					cell.setCellStyle(intStyle);
+					cell.setCellStyle(colStyle != null ? colStyle : intStyle);
 					cell.setCellType(CellType.STRING);
 				} else {
-					cell.setCellStyle(decStyle);
+					cell.setCellStyle(colStyle != null ? colStyle : decStyle);
 				}
 				cell.setCellValue(Double.parseDouble(v.toString()));
 			} else {
-				cell.setCellStyle(style);
+				cell.setCellStyle(colStyle != null ? colStyle : style);
 				cell.setCellValue(v.toString());
 			}
 		}
@@ -417,6 +484,8 @@
 		rowStyle = wb.createCellStyle();
 
 		dataFormat = wb.createDataFormat();
+		// Styles of the previous workbook cannot be used in this one; columnStyle makes new ones.
+		formatStyles.clear();
 
 		headFont = wb.createFont();
 		dataFont = wb.createFont();
